In the selected-content popup, removing a row is final. A mistaken tap on the remove button cannot be taken back there, so the user has to abandon the popup or confirm a list that lacks an entry they wanted.

Please let the user undo removals while the popup is open, newest first, by tapping the summary line. The line should say so whenever there is something to undo. A restored entry returns to its old place, the counts follow, and a list whose removals are all undone must not be reported as changed on confirm. Closing the popup ends the chance to undo.

The remove handler does three things today. It sets isHavaUpdate to true, calls adapter.removeAt(position), and rewrites the tip from fresh counts. Neither the removed TreeSelectBean nor its position is kept anywhere, so once the handler returns, the popup no longer knows what was taken out. The flag has the same one-way nature: the handler only ever raises it, and onDismiss is what lowers it again. A user who taps the wrong remove button therefore has no way back inside the popup.

The missing piece is a memory of removals. I keep a list called removedRows, and each entry records the position, the bean, and the value isHavaUpdate had just before that removal. The handler has to record these before it raises the flag and before it calls removeAt, because afterwards the old flag value is overwritten and the bean is no longer at that index.

Undo must run newest first. A position is only meaningful for the list as it stood when the row was removed, and undoing the latest removal restores exactly that list. Every older record then fits the adapter again, so addData never receives an index beyond the end. Letting the user pick any removed row would need position corrections and a second list on screen, which is far more than a mistaken tap calls for.

For the control I use the tip itself. It is already bound, it is already rewritten on each removal, and it is where the user sees the effect of a removal. A separate undo button would need a layout change, and a confirmation question before each removal would slow down every correct tap in order to catch the rare wrong one. The tip gains the suffix " , 点击撤销" only while removedRows has entries. Tapping it at any other time returns early and does nothing.

Take a list of two departments followed by three people, and suppose the user removes the person at position 3. Under the present lines the tip becomes "2个部门 , 2人", isHavaUpdate is true, and that is the end of it. Under the new lines the tip reads "2个部门 , 2人 , 点击撤销". A tap puts the person back at position 3, the tip becomes "2个部门 , 3人", and isHavaUpdate is false again.

Two removals show why the order and the saved flag matter. From the same list the user removes the second department at position 1, and then the first person, who has moved up to position 1. The records hold position 1 twice, with saved flags false and true, and the tip reads "1个部门 , 2人 , 点击撤销". The first undo puts the person back at 1 and leaves isHavaUpdate true, since the department is still missing. The second undo puts the department back at 1, ahead of that person, which is the starting order, and the flag returns to false.

I could derive the flag from whether removedRows is empty, but that would differ from today in one case. If setDataList is called on an open popup after a removal, nothing near adapter.setList(list) lowers isHavaUpdate, so it stays true. Restoring the saved value respects that: a later removal and its undo bring the flag back to true, not to false. The header comment says the confirm handler passes this flag to the callback, so its meaning deserves that care.

Two events make the remembered rows useless. A new list from setDataList invalidates every stored position, so removedRows is emptied just before adapter.setList(list). The opening text written above that call stays as it is and carries no undo suffix. Closing the popup also ends the chance to undo, so onDismiss empties the records next to where it clears the flag.

On dismissal the tip needs attention too. If the popup were shown again without a fresh setDataList, the old suffix would still offer an undo that no longer exists. I therefore rewrite the tip there, but only when there were records to drop. That condition also keeps onDismiss away from the lateinit binding unless a row was actually removed, and a removal can only happen after the view is bound. The rows themselves stay removed, as they do now.

Since the removal handler, the undo and onDismiss all need the same count text, the counting moves into one function that reads adapter.data. Undo also scrolls the RecyclerView to the restored position, because in a long list the row could otherwise come back off screen and the tap would seem to have changed only a number. NewSelectActivity builds the popup from a Context and registers a SelectContentPopupListener, and neither of these needs to change.

A test should pin down the two-removal sequence above, checking the order, the tip and the flag after each step. It should also check that a tap with nothing to undo leaves the list alone, that setDataList after a removal leaves nothing to undo, and that confirming after a full undo reports false. Confirming with one removal outstanding should still behave as it does today. One further case is removing the only row: the tip should read "0个部门 , 0人 , 点击撤销" for a single person, and undo should insert that person at position 0 of the empty list.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing already chosen tree entries, lets the user remove them one at a
  * time, and hands the remaining list back on confirm. setDataList fills the adapter and writes a
  * summary line. Removing a row rewrites that line and sets isHavaUpdate, which the confirm handler
- * passes to the callback and onDismiss clears. Entries with showItemType 0 are counted as
- * departments or classes, and all others as people.
+ * passes to the callback and onDismiss clears. Until the popup closes, tapping the line puts
+ * removed rows back, newest first, and restores isHavaUpdate along with them. Entries with
+ * showItemType 0 are counted as departments or classes, and all others as people.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -30,9 +31,14 @@
     private lateinit var binding: PopupBottomSelectContentBinding
     private var callBack: SelectContentPopupListener? = null
     /**
-     * Becomes true once any row has been removed since the popup last closed.
+     * Becomes true once any row has been removed since the popup last closed. Undoing a removal
+     * gives it back the value it had before that removal.
      */
     private var isHavaUpdate = false
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
     private val adapter = SelectContentPopupAdapter()
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -44,6 +50,11 @@
         super.onDismiss()
         // This is cleared on every dismiss, so the next showing starts out as unchanged.
         isHavaUpdate = false
+        if (removedRows.isNotEmpty()) {
+            // Closing ends the chance to undo, so the tip must stop offering it.
+            removedRows.clear()
+            showRemainingTip()
+        }
     }
 
     private fun initView() {
@@ -51,16 +62,14 @@
         binding.rvPopupBottomSelectContent.layoutManager = LinearLayoutManager(context)
         binding.rvPopupBottomSelectContent.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
+            // This is recorded first, while the row and the old flag value are still there.
+            removedRows.add(RemovedRow(position, adapter.data[position], isHavaUpdate))
             isHavaUpdate = true
             adapter.removeAt(position)
-            // items of type 0 are departments/classes, all others are people
-            val count = adapter.data.filter {
-                it.showItemType == 0
-            }.size
-            val peopleCount = adapter.data.size - count
-            // The counts are taken again from the adapter after removal. For example, removing one
-            // person from 2 departments and 3 people gives "2个部门 , 2人".
-            binding.tvPopupBottomSelectContentTip.text = "${count}个部门 , ${peopleCount}人"
+            showRemainingTip()
+        }
+        binding.tvPopupBottomSelectContentTip.setOnClickListener {
+            undoLastRemove()
         }
         binding.btnPopupBottomSelectContentConfirm.setOnClickListener {
             dismiss()
@@ -88,8 +97,41 @@
             binding.tvPopupBottomSelectContentTip.text =
                 "其中有${count}个部门/班级,${peopleCount}人"
         }
+        // The remembered positions belong to the previous list and do not fit this one.
+        removedRows.clear()
         adapter.setList(list)
     }
+
+    /**
+     * Puts the most recently removed row back where it was. Going newest first keeps every older
+     * remembered position valid.
+     */
+    private fun undoLastRemove() {
+        if (removedRows.isEmpty()) return
+        val row = removedRows.removeAt(removedRows.lastIndex)
+        adapter.addData(row.position, row.data)
+        binding.rvPopupBottomSelectContent.scrollToPosition(row.position)
+        isHavaUpdate = row.updateBefore
+        showRemainingTip()
+    }
+
+    private fun showRemainingTip() {
+        // items of type 0 are departments/classes, all others are people
+        val count = adapter.data.filter {
+            it.showItemType == 0
+        }.size
+        val peopleCount = adapter.data.size - count
+        // The counts are taken again from the adapter. For example, removing one person from
+        // 2 departments and 3 people gives "2个部门 , 2人 , 点击撤销".
+        val undoTip = if (removedRows.isEmpty()) "" else " , 点击撤销"
+        binding.tvPopupBottomSelectContentTip.text = "${count}个部门 , ${peopleCount}人${undoTip}"
+    }
+
+    private class RemovedRow(
+        val position: Int,
+        val data: TreeSelectBean,
+        val updateBefore: Boolean
+    )
 
     fun setCallBack(listener: SelectContentPopupListener) {
         callBack = listener
